The route detail screen does not manage its map properly across the fragment life cycle. With the Mapbox backend, the map view only gets resume, pause and destroy through the wrapper. It never gets its create, start, stop, state-saving or low-memory calls, which that view expects from its host.

With the Google backend, the map fragment is placed in the activity's fragment manager. After a rotation this likely leaves a stale map beside a new one. The removal when the view goes away can also run after the state was saved.

The map on this screen should survive rotations and back-stack trips in both modes, with exactly one working map each time.

Today onCreateView builds the map in one of two ways, depending on Utils.getMapSwitchType. In the "OSM" case it creates a Mapbox MapView, adds it to maplayout with MATCH_PARENT in both directions, asks for the map asynchronously and hands the view to the wrapper through setMapView. In every other case it creates a Google MapFragment. It adds that fragment to the same fragment manager that holds this fragment, under TAG_Fragment_Map. After that the fragment forwards onResume and onPause to the wrapper. In onDestroyView it cancels the three route tasks and calls map.onDestroy. It then looks the map fragment up by tag in getFragmentManager() and removes it with a plain commit, unless the activity is finishing.

The Mapbox side has a gap. A Mapbox MapView is meant to be driven through the whole host life cycle: onCreate with the saved bundle, onStart, onResume, onPause, onStop, onSaveInstanceState, onLowMemory and onDestroy. Nothing in this fragment ever calls onCreate, onStart, onStop, onSaveInstanceState or onLowMemory on the view. The wrapper is given the view, and the fragment tells it only to resume, pause and destroy. So the wrapper probably forwards just those three steps, though that still has to be checked against the wrapper. As a result, on a rotation the camera position and the other view state are simply lost, because nothing saves or restores them. The view also never receives the start and stop calls it uses to manage its own resources.

The Google side has a different problem, and it comes from the choice of fragment manager. The MapFragment lives in the activity's manager, so on a configuration change the activity saves and restores it on its own. It is restored with maplayout as its container, a view that belongs to this fragment's layout. Meanwhile the new instance of this fragment runs onCreateView again and unconditionally adds a second MapFragment under the same tag. Only the new one gets getMapAsync(this). The restored one, if it manages to attach at all, is a bare map that nothing draws on.

Rotation has a second issue. onDestroyView runs after onSaveInstanceState, and isFinishing() is false during a configuration change. The guard therefore lets the remove transaction through, and it goes out with commit(). The manager refuses that after the state has been saved, so this is likely to throw.

The cure on the Google side is to let this fragment own its map fragment. I move it into getChildFragmentManager(). The child manager saves and restores its fragments together with this fragment. When this fragment's view is destroyed and later rebuilt, for example on a return from the back stack, it also puts the child's view back into maplayout.

With that in place, onCreateView first looks for TAG_Fragment_Map in the child manager. It only creates and adds a new MapFragment when none is found. Either way it calls getMapAsync(this) on whichever instance it ends up with, so the callback is always wired to the map that is on screen. The manual removal in onDestroyView then becomes unnecessary. The child goes away when this fragment is removed for good, and it stays otherwise, which is exactly what the isFinishing check was approximating. That lookup and removal, together with their comment, go away, and the commit that could fail after state saving goes with them.

There is an alternative the existing code points towards. I could keep the activity-level manager and switch the removal to commitAllowingStateLoss, the way showProgress already does for its mask. That would silence the exception but not the duplication. The activity would still restore the old MapFragment, and this fragment would still add a new one next to it. Reusing by tag in the activity's manager is also shaky, because whether the restored fragment can find maplayout depends on the order in which views are rebuilt. The child manager removes that ordering question entirely, so I prefer it.

On the Mapbox side, I keep the view in a new private field while this fragment's view exists. I call mapView.onCreate(savedInstanceState) right after adding it to the layout and before getMapAsync. onStart and onStop are forwarded when the field is set, and so are onSaveInstanceState and onLowMemory.

I deliberately leave resume, pause and destroy with the wrapper. They already go through map.onResume, map.onPause and map.onDestroy, and calling them a second time on the view from here would double them. So the wrapper stays the single owner of those three steps, and the fragment only fills in the ones it never receives. After map.onDestroy in onDestroyView, I set the field back to null.

Some edge cases follow from this. onSaveInstanceState can be called while this fragment sits on the back stack without a view. At that point the field is null and there is nothing to ask, so every forwarding call is guarded by a null check. That check is not a generic safety habit here; it reflects the fact that the view's lifetime is shorter than the fragment's.

The Google backend never sets the field, so all these calls are no-ops there. The MapFragment gets its own life cycle from the child manager.

When the view is rebuilt after a back-stack return, savedInstanceState is null and the new MapView starts fresh, which is the same as today. After a rotation, the bundle holds whatever mMapView.onSaveInstanceState wrote, so the view restores its state.

showRoute still runs from each onMapReady. After a rotation the route task therefore starts again and redraws the route, as it does now, and the three cancels in onDestroyView stay in place for the case where a download is still running.

Two examples show the difference. Take the "OSM" setting and rotate once. Today the old MapView is destroyed through the wrapper without ever having been created or started. The new one starts with default camera state and has never had onCreate called. With the change, the old view is started and stopped properly, its state goes into the bundle, and the new view is created from that bundle before the route is drawn again.

Now take the Google setting and rotate once. Today, the destroy step probably throws on the commit after the state was saved. If it does not, the restored activity holds the old MapFragment under the tag, and the new fragment adds a second one. With the change, the child manager restores exactly one MapFragment. onCreateView finds it by tag and calls getMapAsync on it, so one map shows the route.

The file header and the comment on TAG_Fragment_Map both describe the old arrangement: the fragment removed in onDestroyView and a shared fragment manager. I rewrite both so they describe the child manager and the Mapbox steps the fragment now forwards. The comment in onCreateView that explains the removal by tag goes too, replaced by one on reuse.

A test should rotate the screen in both map modes and check that maplayout holds exactly one map and that the route is drawn. It should also push another fragment over this one and come back, checking that the Google map fragment is reused rather than added again. Finally, it should save instance state while the fragment has no view and confirm that nothing fails.

@@ -4,8 +4,10 @@
  * maplayout. Each backend reports back through one of the two onMapReady overloads, which hands
  * the map to the Map wrapper and calls showRoute; showRoute then starts the download task that
  * matches the route's type. The wrapper is shared by the life cycle calls: onResume and onPause
- * forward to it, and onDestroyView cancels all three tasks before destroying it and removing the
- * map fragment.
+ * forward to it, and onDestroyView cancels all three tasks before destroying it. The Mapbox view
+ * gets its other life cycle steps (create, start, stop, saving state, low memory) from this
+ * fragment directly; the Google MapFragment sits in this fragment's child fragment manager and is
+ * kept, not added again, when the view is created anew.
  */
 package com.belleria.connect.route;
 
@@ -35,13 +37,19 @@
         com.mapbox.mapboxsdk.maps.OnMapReadyCallback {
     public static final String TAG = AllRouteDetailFragment.class.getSimpleName();
     /**
-     * Tag under which the Google map fragment is added, so onDestroyView can find it again in the
-     * shared fragment manager.
+     * Tag under which the Google map fragment is added to this fragment's child fragment manager,
+     * so a view created again (after a configuration change or a return from the back stack)
+     * finds the map fragment the manager kept instead of adding a second one.
      */
     private static final String TAG_Fragment_Map = "AllRouteDetail_Map";
 
     public MyRoute mRoute;
     private Map map;
+    /**
+     * The Mapbox view while this fragment's view exists, so the life cycle steps the wrapper is not
+     * given (create, start, stop, saving state, low memory) reach it; null with the Google backend.
+     */
+    private MapView mMapView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,19 +64,34 @@
             // maplayout.
             MapView mapView = new MapView(getActivity());
             ((FrameLayout) v.findViewById(R.id.maplayout)).addView(mapView, -1, -1);
+            // The Mapbox view needs its own create step before anything else; the bundle is the
+            // one onSaveInstanceState filled, so the camera and other view state come back.
+            mapView.onCreate(savedInstanceState);
             mapView.getMapAsync(this);
             // Only the Mapbox branch hands its view to the wrapper; the Google MapFragment is a
             // fragment and gets its life cycle from the fragment manager.
             map.setMapView(mapView);
+            mMapView = mapView;
         } else {
             map = GMap.newInstance();
-            MapFragment mapFragment = MapFragment.newInstance();
-            // Added to the same fragment manager that holds this fragment rather than a child
-            // manager, which is why onDestroyView has to remove it by tag.
-            getFragmentManager().beginTransaction().add(R.id.maplayout, mapFragment, TAG_Fragment_Map).commit();
+            // The map fragment lives in this fragment's child manager, which keeps it across a
+            // configuration change or a trip through the back stack and puts its view back into
+            // maplayout. Only when none is there yet is a new one added.
+            MapFragment mapFragment = (MapFragment) getChildFragmentManager().findFragmentByTag(TAG_Fragment_Map);
+            if (mapFragment == null) {
+                mapFragment = MapFragment.newInstance();
+                getChildFragmentManager().beginTransaction().add(R.id.maplayout, mapFragment, TAG_Fragment_Map).commit();
+            }
             mapFragment.getMapAsync(this);
         }
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mMapView != null)
+            mMapView.onStart();
     }
 
     @Override
@@ -85,6 +108,29 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        if (mMapView != null)
+            mMapView.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called also while this fragment sits on the back stack without a view; then there is
+        // no Mapbox view left to ask.
+        if (mMapView != null)
+            mMapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null)
+            mMapView.onLowMemory();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // All three cancels run whatever the route type is, because only the task that showRoute
@@ -93,11 +139,11 @@
         map.cancelGetRouteTask_belleriaCN();
         map.cancelGetRouteTask_strava();
         map.onDestroy();
-        Fragment f = getFragmentManager().findFragmentByTag(TAG_Fragment_Map);
-        // When the activity is finishing, its fragments go with it, so the map fragment is removed
-        // only when this fragment alone goes away.
-        if (!getActivity().isFinishing() && f != null)
-            getFragmentManager().beginTransaction().remove(f).commit();
+        // The Mapbox view was handed to the wrapper, which the line above tells to destroy; drop
+        // the reference so no later call reaches a destroyed view.
+        mMapView = null;
+        // A Google map fragment stays in the child manager: it goes with this fragment, or gets
+        // its view back when this fragment's view is created again.
     }
 
     @Override
